Make the runner's hand-over and shutdown dependable. Today run() reads the current command and the active flag without any shared lock. A sender already waiting for a busy runner can still slip its command in after termination has begun. forceExit always pauses its full first wait while a command is running, even if that command finishes at once. forceExit can also report a runner as "not stopped" when it has simply not yet marked itself exited. Wanted: waits that end as soon as their condition holds, no commands accepted once termination starts, and forceExit waiting for the runner to actually leave its loop.

The runner coordinates three parties: senders calling sendCommand, the thread inside run(), and whoever calls waitForCompletion or forceExit. Today that coordination is split between two RequestSync objects, the monitor of the runner itself (sendCommand and waitForCompletion are synchronized), and plain fields. The fields m_currentCommand, m_isActive, m_exited and m_Terminate are written by one thread and read by another with no common lock. run() in particular tests m_isActive and m_currentCommand outside any synchronized block. Whether it sees the values a sender just wrote depends on whatever ordering RequestSync happens to give, not on anything this class states.

forceExit shows how loosely these pieces fit. It sets m_Terminate and then, if a command is running, calls wait(waitTime) on a freshly made TerminateCommand that nobody ever notifies. That is a fixed sleep. With forceExit(1000), waitTime is 500, and a command that finishes after 10 ms still costs the caller the full 500 ms. After the sleep it calls m_requestProcessing.reset() regardless, to free the slot.

That reset opens a real hole. A sender that passed the m_Terminate check before forceExit began is parked inside waitSet while holding the runner's monitor. The reset lets it through. If the running command has finished by then, m_currentCommand is null and that sender installs an ordinary command after termination has started. forceExit's own sendCommand meanwhile waits on the monitor the sender holds.

The end of shutdown has a smaller flaw. forceExit waits with waitForCompletion, which returns once run() resets m_requestProcessing in its finally block. m_exited is only set after the loop. So forceExit can wake in that gap and log that the runner "was not stopped" when it is an instant away from stopping.

I want one private monitor, m_lock, guarding all hand-over state, with a notifyAll after every change. Each waiter then loops on its own condition: a sender on "no command held", run() on "a command or shutdown", waitForCompletion on "idle", forceExit on "exited". This replaces both RequestSync objects, the synchronized modifiers on sendCommand and waitForCompletion, and the unnotified sleep. Keeping the RequestSync objects and only adding volatile would fix visibility but not the admission race or the fixed sleep, because the wake-ups would still come from two separate objects. Locking on `this` would be the smallest step, but subclasses such as BDJAppRunner probably have their own synchronized methods. A private lock keeps our waits from tangling with those.

Timeouts keep their meaning. 0 waits forever, which matters because senders pass 0 for load, init, start, resume and pause, and the paint runner calls sendCommand and waitForCompletion with 0. A small static helper, deadlineFor, turns a timeout into an absolute deadline, with 0 meaning none. A second helper, waitOnLock, waits on m_lock for the remaining time and returns false once the deadline has passed. Callers write loops like "while the condition fails and waitOnLock(deadline)". An InterruptedException is printed and the loop re-checks, as the file already does elsewhere. The interrupt flag is cleared by the exception, so this cannot spin. A negative timeout produces a deadline in the past, so such a wait gives up at once. What RequestSync did with negative values is probably unspecified, and no caller passes one.

In run(), the thread waits under m_lock while it is active and holds no command. A TerminateCommand, or waking with m_isActive false, ends the loop without executing anything. The command is still cleared and waiters are still notified. Otherwise the thread copies the command into a local, leaves the lock, and executes it. Execution must happen outside m_lock so senders, waitForCompletion and forceExit can keep using the monitor. The finally block re-enters the lock, clears the command through a shared finishCommand (which also removes the watch and notifies), and so still frees the runner when execute throws. After the loop, m_exited is set under the lock with a notifyAll. The watcher's exit stays where it is.

sendCommand keeps its doAssert and its two refusal messages. Under the lock it waits while a command is held, until the deadline, and also stops as soon as termination is under way for a non-terminate command. The m_Terminate check then runs after the wait, not only before it. A sender that was already waiting when forceExit began is woken by forceExit's notifyAll and is refused with the existing "Currently termination is processing" message. If the previous command outlasted the timeout, the existing "current command is not null" refusal stays.

Dropping `synchronized` from sendCommand and waitForCompletion is compatible for callers. One thing a caller could notice: concurrent senders no longer queue on the runner's monitor before their timeouts start. Each sender's timeout now counts from its own call.

forceExit keeps splitting the timeout into two waits, and still raises a result of 0 to 1. It sets m_Terminate under the lock and notifies, then calls sendCommand with a TerminateCommand and waitTime. That call is now the first wait. It returns as soon as a running command clears, and refuses after waitTime if it does not, which logs "sendCommand failed" as before. The unused exitCommand object and the reset go away. On success the second wait is for m_exited itself, up to waitTime, which closes the false "was not stopped" gap. Finally m_isActive is cleared under the lock and notifyAll wakes a runner that went back to waiting.

The total never exceeds the two waits. On the failure path only sendCommand waits. On the success path it is sendCommand plus the exit wait, each bounded by waitTime. forceExit(1) still gives 1 ms per wait, because the 0 raise is untouched and deadlineFor(1) is a real 1 ms deadline rather than "forever".

Take forceExit(1000) with a command that finishes 10 ms after the call. Today the caller sleeps 500 ms, sends the TerminateCommand, and waits up to 500 ms more for completion. With the monitor, sendCommand returns after about 10 ms, and the exit wait ends when run() sets m_exited, a moment later. If the command instead hangs for seconds, both versions refuse the TerminateCommand after about 500 ms, log "sendCommand failed", set m_isActive to false and report the runner as not stopped. After forceExit, the hung command's eventual return clears it, the loop sees m_isActive false and exits.

Edge cases. sendCommand before the runner thread starts: the command is simply held until run() sees it, as before. forceExit on a runner whose thread never started: the exit wait times out. m_exited and m_isActive become volatile so the unsynchronized early check and final check in forceExit, and the doAssert, read current values. The watcher's lock on m_toWatchList is taken either inside m_lock or, in check() on the watcher's own thread, without it, and m_lock is never taken while holding it, so no lock-order cycle appears. The class comment, the forceExit javadoc, and the comments about processing state and the request sync need updating to match.

A test should pin down several things. A forceExit while a short command runs returns well before waitTime. A sender blocked with timeout 0 on a busy runner returns false once forceExit starts, and its command is never executed. After a successful forceExit, the runner is reported exited without the "was not stopped" trace. waitForCompletion(0) returns true once the command finishes, and a refused command with a positive timeout leaves the running command untouched.

@@ -10,19 +10,25 @@
 
 /**
  * Runs one command at a time on the thread that calls run(). sendCommand hands a command over, and
- * run executes it and then clears it so the next one can be sent.
+ * run executes it and then clears it so the next one can be sent. The hand-over is guarded by one
+ * private monitor, so every waiter wakes as soon as the state it waits for changes, and no command
+ * other than the runner's own terminate command is accepted once termination has started.
  */
 public class BDJCommandRunner implements Runnable
 {
+	// guarded by m_lock
 	private BDJCommand m_currentCommand = null;
-	private boolean m_exited = false;
-	// when m_isActive is set to false, the runner loop stops
-	private boolean m_isActive = true;
+	// written under m_lock, volatile so the final check in forceExit can read it without the lock
+	private volatile boolean m_exited = false;
+	// when m_isActive is set to false, the runner loop stops; written under m_lock
+	private volatile boolean m_isActive = true;
+	// guards the hand-over between sendCommand, run, waitForCompletion and forceExit; every
+	// change of state is followed by notifyAll so each waiter re-checks its own condition
+	private final Object m_lock = new Object();
 	private final String m_Name;
 	private final String m_Owner;
-	private final RequestSync m_readyToProcessNext = new RequestSync();
-	private final RequestSync m_requestProcessing = new RequestSync();
-	// when m_Terminate is set to true, the implementation should shutdown the runner
+	// when m_Terminate is set to true, the implementation should shutdown the runner; guarded by
+	// m_lock
 	private boolean m_Terminate = false;
 	private final BDJCommandRunnerWatch m_Watcher;
 
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Destroy the runner.
+	 * Destroy the runner. Any command sent from now on, except the runner's own terminate command,
+	 * is refused, including one whose sender is already waiting for the runner to become free.
 	 */
 	public void forceExit(final int timeout)
 	{
@@ -58,47 +65,41 @@
 		// means waiting forever; for example, timeout 1 gives 1 ms per wait.
 		int waitTime = timeout / 2;
 		if(waitTime == 0) waitTime = 1;
-		// Set first so that sendCommand rejects every command except a TerminateCommand from here
-		// on.
-		m_Terminate = true;
-
-		BDJCommand exitCommand = new TerminateCommand();
-
-		// if there's a command being processed, then do not send the next
-		// command to it, send the exit command directly
-		if(null != m_currentCommand)
-		{
-			synchronized(exitCommand)
-			{
-				try
-				{
-					// Nothing notifies this object, so this is a timed pause that gives the
-					// running command up to waitTime ms to finish.
-					exitCommand.wait(waitTime);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// it does not matter whether we can get the request sync or not
-			m_requestProcessing.reset();
-		}
-
+		// Set first, and announced to every waiter, so that sendCommand rejects every command
+		// except a TerminateCommand from here on, including a sender that is already waiting for
+		// the runner to become free.
+		synchronized(m_lock)
+		{
+			m_Terminate = true;
+			m_lock.notifyAll();
+		}
+
+		// if there's a command being processed, then do not send the next command to it;
+		// sendCommand is the first wait: it gives the running command up to waitTime ms, returns
+		// as soon as run() clears it, and refuses the TerminateCommand if it is still running
 		if(!sendCommand(new TerminateCommand(), waitTime))
 		{
 			BDJTrace.error("sendCommand failed");
 		}
 		else
 		{
-
-			// we won't send exit command to the runner when it is executing the last command, so wait
-			// until it exits
-			waitForCompletion(waitTime);
-		}
-		m_isActive = false;
-		// wakes a runner that went back to wait after its last command, so it sees m_isActive
-		m_readyToProcessNext.set();
+			// the runner leaves its loop on the TerminateCommand without executing it, so wait
+			// until run() has really returned rather than only until the command is cleared
+			synchronized(m_lock)
+			{
+				final long deadline = deadlineFor(waitTime);
+				while(!m_exited && waitOnLock(deadline))
+				{
+					// re-check after every notification
+				}
+			}
+		}
+		synchronized(m_lock)
+		{
+			m_isActive = false;
+			// wakes a runner that went back to wait after its last command, so it sees m_isActive
+			m_lock.notifyAll();
+		}
 		if(!m_exited)
 		{
 			BDJTrace.trace("the runner: " + this + " was not stopped");
@@ -107,15 +108,28 @@
 
 	public void run()
 	{
-		while(m_isActive)
-		{
+		while(true)
+		{
+			final BDJCommand command;
+			synchronized(m_lock)
+			{
+				while(m_isActive && null == m_currentCommand)
+				{
+					waitOnLock(0 /* wait forever */);
+				}
+				// A TerminateCommand, or a wake-up after forceExit, ends the loop without executing;
+				// the command is still cleared so that waiters are released.
+				if(!m_isActive || m_currentCommand instanceof TerminateCommand)
+				{
+					finishCommand();
+					break;
+				}
+				command = m_currentCommand;
+			}
 			try
 			{
-				m_readyToProcessNext.waitReset(0 /* wait forever */);
-				// A TerminateCommand, or a wake-up after forceExit, ends the loop without executing;
-				// the finally block still clears the command and resets m_requestProcessing.
-				if(!m_isActive || m_currentCommand instanceof TerminateCommand) break;
-				m_currentCommand.execute();
+				// executed without holding m_lock, so senders and forceExit can wait on it
+				command.execute();
 			}
 			catch(Exception e)
 			{
@@ -125,54 +139,114 @@
 			{
 				// Clearing the command is what lets sendCommand accept the next one, and it
 				// happens even when execute throws.
-				if(null != m_Watcher) m_Watcher.removeWatch(m_currentCommand);
-				m_currentCommand = null;
-				m_requestProcessing.reset();
-			}
-		}
-
-		m_exited = true;
+				synchronized(m_lock)
+				{
+					finishCommand();
+				}
+			}
+		}
+
+		synchronized(m_lock)
+		{
+			m_exited = true;
+			m_lock.notifyAll();
+		}
 		if(null != m_Watcher) m_Watcher.exit();
 	}
 
-	public synchronized boolean sendCommand(final BDJCommand command, final int timeout)
+	public boolean sendCommand(final BDJCommand command, final int timeout)
 	{
 		BDJAssert.doAssert(m_isActive, "the command runner has been destroyed.");
-		if(m_Terminate && !(command instanceof TerminateCommand))
-		{
-			BDJTrace.info("Currently termination is processing, so reject this command");
-			return false;
-		}
-
-		m_requestProcessing.waitSet(timeout);
-		// Still set when the previous command outlasted the timeout; the new command is refused
-		// rather than overwriting it.
-		if(null != m_currentCommand)
-		{
-			BDJTrace.error("current command is not null: " + m_currentCommand);
-			return false;
-		}
-		if(null != m_Watcher) m_Watcher.addWatch(command);
-		m_currentCommand = command;
-		m_readyToProcessNext.set();
+		final boolean isTerminate = command instanceof TerminateCommand;
+		synchronized(m_lock)
+		{
+			// wait up to timeout ms (0 waits forever) for run() to clear the command it holds; the
+			// wait also ends as soon as termination starts
+			final long deadline = deadlineFor(timeout);
+			while(null != m_currentCommand && !(m_Terminate && !isTerminate) && waitOnLock(deadline))
+			{
+				// re-check after every notification
+			}
+			// checked after the wait as well, so a sender that was already waiting when forceExit
+			// began cannot slip its command in ahead of the TerminateCommand
+			if(m_Terminate && !isTerminate)
+			{
+				BDJTrace.info("Currently termination is processing, so reject this command");
+				return false;
+			}
+			// Still set when the previous command outlasted the timeout; the new command is refused
+			// rather than overwriting it.
+			if(null != m_currentCommand)
+			{
+				BDJTrace.error("current command is not null: " + m_currentCommand);
+				return false;
+			}
+			if(null != m_Watcher) m_Watcher.addWatch(command);
+			m_currentCommand = command;
+			m_lock.notifyAll();
+			return true;
+		}
+	}
+
+	public String toString()
+	{
+		return "BDJCommandRunner" + ":Name<" + m_Name + ">,Owner<" + m_Owner + ">";
+	}
+
+	public boolean waitForCompletion(final int timeout)
+	{
+		synchronized(m_lock)
+		{
+			final long deadline = deadlineFor(timeout);
+			while(null != m_currentCommand && waitOnLock(deadline))
+			{
+				// re-check after every notification
+			}
+			// True only once run() has cleared the command it was executing.
+			final boolean fResult = (null == m_currentCommand);
+			if(fResult == false)
+			{
+				BDJTrace.trace("wait the command: " + m_currentCommand + " timed out");
+			}
+			return fResult;
+		}
+	}
+
+	// Turns a timeout in ms into an absolute deadline for waitOnLock; 0 keeps its meaning of
+	// waiting forever.
+	private static long deadlineFor(final int timeout)
+	{
+		return (0 == timeout) ? 0 : System.currentTimeMillis() + timeout;
+	}
+
+	// Must be called while holding m_lock. Clears the held command and wakes every waiter.
+	private void finishCommand()
+	{
+		if(null != m_Watcher) m_Watcher.removeWatch(m_currentCommand);
+		m_currentCommand = null;
+		m_lock.notifyAll();
+	}
+
+	// Must be called while holding m_lock. Waits for the next notification or until the deadline;
+	// a deadline of 0 means no deadline. Returns false, without waiting, once the deadline has
+	// passed, so callers loop on their own condition and stop on false.
+	private boolean waitOnLock(final long deadline)
+	{
+		long remaining = 0;
+		if(0 != deadline)
+		{
+			remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) return false;
+		}
+		try
+		{
+			m_lock.wait(remaining);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
 		return true;
-	}
-
-	public String toString()
-	{
-		return "BDJCommandRunner" + ":Name<" + m_Name + ">,Owner<" + m_Owner + ">";
-	}
-
-	public synchronized boolean waitForCompletion(final int timeout)
-	{
-		m_requestProcessing.waitForState(false, timeout);
-		// True only once the running command has cleared the processing state in run().
-		final boolean fResult = !m_requestProcessing.getState();
-		if(fResult == false)
-		{
-			BDJTrace.trace("wait the command: " + m_currentCommand + " timed out");
-		}
-		return fResult;
 	}
 
 	private static class TerminateCommand implements BDJCommand
